Channels that share a name are merged into one entry per category, but only when their titles match exactly. Playlists often list the same channel as "News 24" and "news 24 ", and these stay as separate entries. Callers should be able to opt into merging titles that differ only in letter case or surrounding spaces. The merged entry keeps the first channel's title as written, and the current exact-match behaviour stays the default.

Today the coroutine walks every category and puts its channels into a LinkedHashMap keyed on the raw `title` of each MediaChannel. Any group with more than one member becomes a single channel whose sources are gathered from all members. The key is the title string compared with `equals`, so titles that differ only in case or in leading or trailing spaces land in different buckets and never merge. Provider lists often carry exactly that kind of drift, so the user sees duplicates that the grouping is meant to remove.

I want an opt-in flag on the coroutine instead of a new default. The existing two-argument constructor is used by the flow collector, and its output has to stay exactly as it is. So the two-argument constructor delegates to a new three-argument one with the flag off. The field `ignoreTitleCase` holds the choice. `n`, which builds the fresh instance for each run, has to pass the flag along, or the option would be lost as soon as the coroutine starts. A small helper turns a title into its grouping key. With the flag off it returns the title unchanged. With it on it trims the title and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. A null title is passed through as a null key, which LinkedHashMap accepts, just as the code accepts it now.

With a normalized key, the map key is no longer fit to show as a title. The merged copy currently passes `str2`, the entry key, as the new title. I take `firstChannel.title` instead. When the flag is off, every member of a group has a title equal to the key, so the first channel's title is the same string and nothing visible changes. When it is on, the merged entry keeps the spelling of its first occurrence instead of a lowercased one. Single-member groups already return the channel itself through `firstOrNull`, so they are untouched.

Take a category holding "News 24" with source A and "news 24 " with source B. Under the present lines, and with the flag off, the result has two channels, "News 24" with A and "news 24 " with B. With the flag on, both map to the key "news 24" and the result is one channel titled "News 24" carrying A and then B, in insertion order. Two channels both titled "Sport" merge in either mode, and the title stays "Sport".

A test should pin down that the default constructor gives identical output for mixed-case input. It should also check that the flag merges case and whitespace variants while keeping the first title verbatim and the sources in order. Null titles and the relative order of groups within a category should come out the same in both modes.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,10 +21,16 @@
 
 public final class GroupItemsCoroutine extends r5.j_2 implements z5.e_2 {
     public final ChannelCategoryList itemList;
+    public final boolean ignoreTitleCase;
 
     public GroupItemsCoroutine(ChannelCategoryList channelCategoryList, Continuation $completion) {
+        this(channelCategoryList, false, $completion);
+    }
+
+    public GroupItemsCoroutine(ChannelCategoryList channelCategoryList, boolean ignoreTitleCase, Continuation $completion) {
         super(2, $completion);
         this.itemList = channelCategoryList;
+        this.ignoreTitleCase = ignoreTitleCase;
     }
 
     @Override
@@ -33,7 +40,14 @@
 
     @Override
     public final Continuation n(Object obj, Continuation continuation) {
-        return new GroupItemsCoroutine(this.itemList, continuation);
+        return new GroupItemsCoroutine(this.itemList, this.ignoreTitleCase, continuation);
+    }
+
+    private String groupKey(String title) {
+        if (!this.ignoreTitleCase || title == null) {
+            return title;
+        }
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -44,21 +58,20 @@
         ArrayList arrayList = new ArrayList<>(capacity);
         for (ChannelCategory channelCategory : (List<ChannelCategory>) channelCategoryList.categories) {
             ChannelList channelListItems = channelCategory.channelList;
-            // Group channels by name, keeping insertion order
+            // Group channels by name (optionally ignoring case and surrounding spaces), keeping insertion order
             LinkedHashMap groups = new LinkedHashMap<>();
             for (Object item : channelListItems.items) {
-                String str = ((MediaChannel) item).title;
-                Object group = groups.get(str);
+                String key = groupKey(((MediaChannel) item).title);
+                Object group = groups.get(key);
                 if (group == null) {
                     group = new ArrayList<>();
-                    groups.put(str, group);
+                    groups.put(key, group);
                 }
                 ((List) group).add(item);
             }
             int size = groups.size();
             ArrayList arrayList2 = new ArrayList<>(size);
             for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                String str2 = (String) entry.getKey();
                 List list = (List) entry.getValue();
                 MediaChannel mediaChannel;
                 if (list.size() == 1) {
@@ -89,7 +102,7 @@
                             sources = sourceList;
                         }
                     }
-                    mediaChannel = MediaChannel.copy(firstChannel, str2, new StreamSourceList(sources), null, 0, 246);
+                    mediaChannel = MediaChannel.copy(firstChannel, firstChannel.title, new StreamSourceList(sources), null, 0, 246);
                 }
                 arrayList2.add(mediaChannel);
             }
